Cart listings can reach observers out of date. When two listings are requested in quick succession, whichever response arrives last wins, even if it belongs to the older request. A listing that was already on its way when a scanned product was added can also arrive after the add has been reported, without that product in it. We want cartKeyResult to receive only the outcome of the most recent scanByCartKey call, and never a listing requested before an add that has since been reported as successful. Every product scan must still report its own success or failure on ppidResult.

Today scanByCartKey sends its request and, when the response comes back, assigns it to cartKeyResult with no conditions. The success and failure handlers both do this. Neither of them knows whether another listing was requested in the meantime, or whether a product scan changed the cart while the listing was travelling. The network gives no ordering guarantee, so the value that stays in cartKeyResult is the one that arrived last, which need not be the one that was requested last.

Two listings show the first problem. Suppose scanByCartKey is called with cart key "A" and then with "B", and the response for "B" arrives first. Under the present lines cartKeyResult holds the cart for "B" and is then overwritten by the cart for "A", although "B" is what the user asked for last. With numbered calls, "A" is listing 1 and "B" is listing 2. When the response for "A" arrives, its number 1 differs from latestListing, which is 2, so it is ignored and "B" stays.

The second problem involves both requests. A listing is sent for a cart with one product, and a scan then adds a second product and succeeds, so ppidResult reports that success. If the server read the cart before the add, the listing arrives afterwards with only one product and is published as if it were current. ScanCartActivity holds this view model and probably draws the same cart from both results, in which case the product that was just scanned would vanish from the screen.

For this case I count successful adds in completedAdds and let each listing request remember the count at the moment it is sent. In the example the request remembers 0 and the add raises the count to 1. When the one-product listing arrives, 1 differs from 0, so the cart is requested again instead of being published. The second request remembers 1, and if no further add succeeds before it returns, its two-product cart is published.

Simply dropping such a listing would be shorter, but the caller of scanByCartKey would then get no outcome at all, and an observer that waits for one could wait forever. Reading again costs one more request, but it ends in an outcome unless a newer listing takes over. Listing a cart adds nothing to it, as the comment in scanByCartKey says, so repeating it should be safe. The repeat keeps the listing number of the original call, because it is still the same call from the user's point of view and a newer one must still be able to replace it.

I do not apply the newest-only rule to product scans. Each scan adds something to the cart, so if an earlier scan fails after a later one was sent, the user needs to hear about that failure. The only addition there is the counter increment, and it comes before the assignment to ppidResult. Assigning the value can notify observers immediately, and an observer that responds by calling scanByCartKey should start from the new count. Otherwise its listing would look outdated and be requested twice for no reason.

A single counter covers all carts, so an add to another cart also causes a repeat. That is an unnecessary read but not a wrong result, and it avoids keeping a count per cart key. A run of quick scans can postpone a listing, since each repeat can again be overtaken by another add, but every repeat needs at least one newly successful add, so it ends when the scanning pauses. Plain Int fields are enough, because the handlers already assign LiveData values directly, which is only permitted on the main thread, and the scan methods are presumably called from there too.

Failures need their own decision. A failed listing is published if it is still the newest, whether or not an add succeeded meanwhile, because it carries no cart contents that could be out of date. If it has been replaced, its failure is ignored like its success would be. One gap remains: an add that the server carries out but that ends in onError here does not raise the count, so a listing sent before it can still be published.

A test should hold the responses back and release them in a chosen order. It should pin down that listing 1 never reaches cartKeyResult once listing 2 has been requested, for both success and failure. It should also check that a successful add during a listing leads to exactly one more listing request and that only the second response is published. A failed add should cause no repeat, and two overlapping product scans should both report on ppidResult.

@@ -1,8 +1,9 @@
 /*
  * Runs the two scan-cart requests and publishes each outcome as a success or failure wrapper on
  * its own LiveData, so observers of a product scan and of a cart listing never see each other's
- * results. Both methods fire and forget: nothing is cached or cancelled, and a later response
- * simply overwrites the previous value.
+ * results. Nothing is cached or cancelled. Every product scan reports its outcome, and a later
+ * response simply overwrites the previous value. A cart listing reports only while it is the
+ * newest one requested, and is requested again if a product was added while it was on its way.
  */
 package com.ch999.cart.viewmodel
 
@@ -20,6 +21,12 @@
     private val repository = AutonomicCartApi()
     private val _cartKeyResult = MutableLiveData<BaseObserverData<ScanCartListBean>>()
     private val _ppidResult = MutableLiveData<BaseObserverData<ScanCartListBean>>()
+
+    // Number of the newest scanByCartKey call. Older calls may no longer publish their outcome.
+    private var latestListing = 0
+
+    // Successful adds so far. A listing sent before the latest of them may lack that product.
+    private var completedAdds = 0
 
     /**
      * The getter returns the mutable backing object itself, so observers can also write to it.
@@ -41,6 +48,9 @@
                     result: String?,
                     i: Int
                 ) {
+                    // Counted first, so that an observer which lists the cart right away starts
+                    // from the new count.
+                    completedAdds++
                     ppidResult.value = BaseObserverData.obtainSuccData(response)
                 }
 
@@ -54,7 +64,17 @@
 
     fun scanByCartKey(context: Context, cartKey: String, staffId: String) {
         // Only lists the cart for a cart key, without adding anything. The response goes to
-        // cartKeyResult.
+        // cartKeyResult, unless a newer call has replaced this one by then.
+        requestListing(context, cartKey, staffId, ++latestListing)
+    }
+
+    /**
+     * Sends the request for the scanByCartKey call numbered [listing]. A repeated request keeps
+     * the number of its call, so a newer call still replaces it.
+     */
+    private fun requestListing(context: Context, cartKey: String, staffId: String, listing: Int) {
+        val addsWhenSent = completedAdds
+        val requestAgain = { requestListing(context, cartKey, staffId, listing) }
         repository.listCart(cartKey, staffId
             , object : JsonResponseCallback<ScanCartListBean>(context) {
                 override fun onSucc(
@@ -63,10 +83,18 @@
                     result: String?,
                     i: Int
                 ) {
+                    if (listing != latestListing) return
+                    if (completedAdds != addsWhenSent) {
+                        // A product was added after this request was sent, so the response may
+                        // show the cart without it.
+                        requestAgain()
+                        return
+                    }
                     cartKeyResult.value = BaseObserverData.obtainSuccData(response)
                 }
 
                 override fun onError(call: Call, e: Exception, id: Int) {
+                    if (listing != latestListing) return
                     cartKeyResult.value = BaseObserverData.obtainFailData(e.localizedMessage)
                 }
             })
